Every badge row subscribes to both database queries no matter what kind of item it shows. The banner query from `database.a.f0(id)` is only read for `a4.z_2` items, and the `database.j(id)` query only for `a4.c_2` items. Each row therefore keeps a live query it never reads, and rows that are neither kind keep two.

The state badge for `a4.z_2` items, including its map subscription, is also composed conditionally outside any group, unlike every other conditional block in the row.

A row should subscribe only to what its item kind reads, and every conditional part should sit in its own group. Both kinds must behave the same, and the badges shown must not change.

Today both branches of `g` start the same way. They read the database through `composer.k(app.di.D0_2.a)`, build `itemFlow` from `database.a.f0(id)`, and turn it into `bannerState` with `M.p_2.v(itemFlow, null, null, composer, 2)`. Right after that they turn `database.j(current.b())` into `pxState` the same way. Both calls run on every pass for every item, before the item's kind is even known. The kind check `current instanceof a4.z_2` comes only after the first `composer.V` group has opened.

The reads tell a narrower story. `bannerState.getValue()` appears only where `isKeyedItem` holds. That is the second operand of the mark condition, since the short-circuit stops before the read when `isKeyedItem` is false, and also the date block, which is wrapped in `if (isKeyedItem)`. `pxState.getValue()` appears only inside `if (current instanceof a4.c_2)`. So an `a4.c_2` row holds a live banner query it never looks at. An `a4.z_2` row holds a `database.j` query it never looks at. A row that is neither kind holds both and reads neither.

That is wasted work per visible row, and it scales with the list. Each subscription presumably keeps a query open and re-runs it whenever its table changes, even though nothing is ever drawn from the result.

The second weakness sits at the end of each branch. The mark, flag and date blocks each sit between a `composer.V(key)` and a `composer.r(false)`. The block under `if (isKeyedItem)` does not. That block reads a composition local, subscribes to the map through `M.p_2.w(...)` and calls `stateBadge`, all conditionally, straight in the enclosing group. The comment in the first branch already states the house rule: every `V` is closed by a matching `r(false)` after its block. The state badge block is the one conditional block that escapes that pattern.

I want the subscriptions to follow the reads. I will compute the kind checks first. `isKeyedItem` moves up next to `id`, and a new `isPxItem` holds `current instanceof a4.c_2`. Each subscription then gets its own group containing an `if` on the matching kind. `bannerState` and `pxState` are declared as null locals. Each is assigned inside its group only when its kind matches, so the state is created exactly when it will be read. The mark block's inner check switches from `current instanceof a4.c_2` to `isPxItem`. That way the condition guarding the `pxState` read is literally the one that guarded its creation, and nobody can later loosen one without the other.

Putting each conditional subscription in its own group is not optional. `M.p_2.v` is a composable call that stores state in the slot table. Making it conditional without a group would shift the positions of everything after it whenever the condition differs between passes. That could happen if the same slot is recomposed with a lambda for a different item kind. The groups keep the later blocks at stable positions whether or not a subscription was made.

For the same reason, the state badge block gets its own `composer.V` and `composer.r(false)` pair, with `if (isKeyedItem)` inside it. I pick fresh keys that do not collide with the ones already used. The two branches already differ only in their keys, so the first branch gets positive keys and the default branch gets negative keys that do not collide with its existing ones. That keeps the two positions distinct, as before.

One alternative the code suggests is to keep subscribing unconditionally and just skip the reads. That is what happens now, and it is exactly the waste. Another is to drop the groups and rely on the item's kind never changing for a given lambda instance. The instance does hold a final `item`, but the slot it composes into can be reused for a different instance, so I do not want correctness to rest on that. A third is to fold both branches into one shared helper. That would reduce the duplication but would move far more than this fix needs. I keep the two branches and make the same change in both.

On null safety, the reads stay correct without new guards. `bannerState` is only dereferenced when `isKeyedItem` is true, which is exactly when it was assigned. In the mark condition the short-circuit on `!isKeyedItem` stops before `bannerState.getValue()`, and the date read sits inside `if (isKeyedItem)`. `pxState` is only dereferenced under `isPxItem`. The values those states yield can still be null, and the existing checks on `value`, `entity`, `value1` and `entity1` stay as they are. The comment about reading through `getValue()` remains true. I extend it to say which kind subscribes to which query and that the other state stays null and unread.

The class header comment currently says two states are always built, one from `database.a.f0(id)` and one from `database.j(id)`, both keyed by `b()`. That becomes false, so I rewrite it to say each is built only for the item kind that reads it. I keep `database.j(current.b())` as it is, so the query gets the same argument it gets today.

The edge cases follow from the kind checks being independent. If an item were both `a4.z_2` and `a4.c_2`, it would get both subscriptions. The fallback in the mark block, which reaches `pxState` when the banner entity lacks `j`, still finds its state. An item of neither kind gets no subscription at all, while its two empty groups still open and close, and only the flag badge, which depends on `current.a()`, can appear. The skip path through `composer.P()` is untouched.

Two examples. Take an `a4.c_2` item whose `database.j` value holds a non-null `a.j`. Today the row subscribes to both queries and draws the mark badge. After the change it subscribes only to `database.j`, `bannerState` stays null and is never read, and the mark badge is still drawn. Now take an `a4.z_2` item whose banner entity has `j` true, `m` set, and a map entry with `b` equal to 3. Today it subscribes to both queries and draws the mark, date and state badges, the state badge with 3. After the change it subscribes only to the banner query and draws the same three badges with the same value, the state badge now inside its own group.

A test should compose a row for each kind with fake query sources and check three things. The `a4.z_2` row should never request `database.j`, and the `a4.c_2` row should never request `database.a.f0`. The set of badges drawn should be unchanged for each combination of `j`, `m` and map entry. Switching the item kind at the same slot between recompositions should not throw or misplace state. The test should also check that every `V` in the row is balanced by an `r(false)` on both the rendering path and the skip path.

@@ -1,10 +1,12 @@
 /*
  * Renders a set of badges for one item inside a composable row, given a row scope, a composer and
  * a change bitmask. Both kinds run the same steps and differ only in the integer keys passed to
- * composer.V, so the same logic can sit in two distinct positions. Two states are built from the
- * database read through composer.k(app.di.D0_2.a): one from database.a.f0(id) and one from
- * database.j(id), both keyed by the item's b() value. The badge checks then read these states in a
- * fixed order: mark, flag, date and, for a4.z_2 items, a state value looked up in a map.
+ * composer.V, so the same logic can sit in two distinct positions. Up to two states are built from
+ * the database read through composer.k(app.di.D0_2.a), each only for the item kind that reads it:
+ * one from database.a.f0(id) for a4.z_2 items and one from database.j(id) for a4.c_2 items, both
+ * keyed by the item's b() value. Each subscription sits in its own group. The badge checks then
+ * read these states in a fixed order: mark, flag, date and, for a4.z_2 items, a state value looked
+ * up in a map, which also sits in its own group.
  */
 package app.ui3;
 
@@ -42,17 +44,31 @@
                     app.db.query.J_2 database = (app.db.query.J_2) composer.k(app.di.D0_2.a);
                     app.innertube.serializers.D_2 current = this.item;
                     String id = current.b();
-                    u5.e_2 itemFlow = database.a.f0(id);
+                    boolean isKeyedItem = current instanceof a4.z_2;
+                    boolean isPxItem = current instanceof a4.c_2;
                     Integer noState = null;
-                    // The returned states are read later through getValue(), which may yield null,
-                    // so each read of them below checks for null before touching a field.
-                    M.R0_2 bannerState = M.p_2.v(itemFlow, null, null, composer, 2);
-                    M.R0_2 pxState = M.p_2.v(database.j(current.b()), null, null, composer, 2);
+                    // Each kind only subscribes to the query it reads: a4.z_2 items to
+                    // database.a.f0(id) and a4.c_2 items to database.j(id); a state that is not
+                    // subscribed stays null and is never read. The returned states are read later
+                    // through getValue(), which may yield null, so each read of them below checks
+                    // for null before touching a field.
+                    M.R0_2 bannerState = null;
+                    composer.V(1959576750);
+                    if (isKeyedItem) {
+                        u5.e_2 itemFlow = database.a.f0(id);
+                        bannerState = M.p_2.v(itemFlow, null, null, composer, 2);
+                    }
+                    composer.r(false);
+                    M.R0_2 pxState = null;
+                    composer.V(1959577841);
+                    if (isPxItem) {
+                        pxState = M.p_2.v(database.j(current.b()), null, null, composer, 2);
+                    }
+                    composer.r(false);
                     // Each composer.V call is closed by a matching composer.r(false) after its
                     // block, whether or not any badge was drawn, so the pairs must stay balanced
                     // if a block is changed.
                     composer.V(1959580366);
-                    boolean isKeyedItem = current instanceof a4.z_2;
                     ItemBadges badges = ItemBadges.INSTANCE;
                     o3.y_2 value;
                     o3.C_2 entity;
@@ -60,7 +76,7 @@
                     // entity has j set, or a4.c_2 items whose second state holds a non-null a.j;
                     // at most one markBadge call happens per pass.
                     if (!isKeyedItem || (value = (o3.y_2) bannerState.getValue()) == null || (entity = value.a) == null || !entity.j) {
-                        if (current instanceof a4.c_2) {
+                        if (isPxItem) {
                             o3.a_2 value1 = (o3.a_2) pxState.getValue();
                             if ((value1 != null ? value1.a.j : null) != null) {
                                 badges.markBadge(6, composer);
@@ -94,6 +110,7 @@
                         }
                     }
                     composer.r(false);
+                    composer.V(1959590741);
                     if (isKeyedItem) {
                         // The map comes from the g field of the object at
                         // composer.k(app.di.D0_2.d), wrapped by M.p_2.w, and is keyed by the z_2
@@ -104,6 +121,7 @@
                         // null rather than being skipped.
                         badges.stateBadge(itemData != null ? Integer.valueOf(itemData.b) : noState, composer, 48);
                     }
+                    composer.r(false);
                 }
                 return T4.w_2.a;
             }
@@ -119,17 +137,28 @@
                     app.db.query.J_2 database = (app.db.query.J_2) composer.k(app.di.D0_2.a);
                     app.innertube.serializers.D_2 current = this.item;
                     String id = current.b();
-                    u5.e_2 itemFlow = database.a.f0(id);
+                    boolean isKeyedItem = current instanceof a4.z_2;
+                    boolean isPxItem = current instanceof a4.c_2;
                     Integer noState = null;
-                    M.R0_2 bannerState = M.p_2.v(itemFlow, null, null, composer, 2);
-                    M.R0_2 pxState = M.p_2.v(database.j(current.b()), null, null, composer, 2);
+                    M.R0_2 bannerState = null;
+                    composer.V(-1962913160);
+                    if (isKeyedItem) {
+                        u5.e_2 itemFlow = database.a.f0(id);
+                        bannerState = M.p_2.v(itemFlow, null, null, composer, 2);
+                    }
+                    composer.r(false);
+                    M.R0_2 pxState = null;
+                    composer.V(-1962912069);
+                    if (isPxItem) {
+                        pxState = M.p_2.v(database.j(current.b()), null, null, composer, 2);
+                    }
+                    composer.r(false);
                     composer.V(-1962909946);
-                    boolean isKeyedItem = current instanceof a4.z_2;
                     ItemBadges badges = ItemBadges.INSTANCE;
                     o3.y_2 value;
                     o3.C_2 entity;
                     if (!isKeyedItem || (value = (o3.y_2) bannerState.getValue()) == null || (entity = value.a) == null || !entity.j) {
-                        if (current instanceof a4.c_2) {
+                        if (isPxItem) {
                             o3.a_2 value1 = (o3.a_2) pxState.getValue();
                             if ((value1 != null ? value1.a.j : null) != null) {
                                 badges.markBadge(6, composer);
@@ -159,11 +188,13 @@
                         }
                     }
                     composer.r(false);
+                    composer.V(-1962899531);
                     if (isKeyedItem) {
                         M1.d_2 itemData = (M1.d_2) ((Map) M.p_2.w(((s3.f_2) composer.k(app.di.D0_2.d)).g, composer).getValue())
                                 .get(((a4.z_2) current).a);
                         badges.stateBadge(itemData != null ? Integer.valueOf(itemData.b) : noState, composer, 48);
                     }
+                    composer.r(false);
                 }
                 return T4.w_2.a;
             }
